In file mode the logger starts a new folder for every day it writes on and never removes one. On a terminal that runs for months, the log folder on external storage only grows, and somebody has to clear it by hand.

We want an option for the app to say how many day folders to keep. Once it is set, the oldest ones should go by themselves while logging carries on, and the current day's folder must never be touched. Until the app sets a number, everything stays on disk as it does today.

In file mode, write takes the current instant, formats it as yyyyMMdd, makes a folder of that name under the log root and appends the line to log.txt inside it. A line just after midnight therefore starts a new folder, which is the intended behaviour. Nothing in that sequence looks at the folders from earlier days, so each day with at least one logged line leaves one more folder behind for good.

The need is real in this program. The login screens switch the logger to KLogConsoleFile, and several classes set debugMode to true and log whole orders as JSON, so a day's file can probably become large on a busy terminal. Even with debugMode off, warnings and errors still reach the file. The folders sit on external storage, where a shortage of space probably affects more than the log.

I can limit either the age in calendar days or the number of day folders. Age looks natural, but it ties deletion directly to the device clock: if the clock jumps a year ahead, the first line written would condemn every real folder at once. Counting folders is gentler. A wrong date adds one folder and pushes out at most the surplus it creates. It also suits a terminal that stands unused for a few weeks, because its last logs are still there when someone switches it on. So the setting is a number of day folders, the current one included.

The names make the order easy. Eight digits in yyyyMMdd sort by text in the same order as by date, and all the folders share one parent, so sorting the File objects is enough and no date has to be parsed. I accept only directories whose names are exactly eight ASCII digits. The log root may hold other things, and the cleanup has no business with them. I write the pattern as [0-9] and not \d, since on Android \d can also match digits of other scripts.

The current day's folder needs its own rule, because it is not always the newest by name. If the clock once ran ahead and left a folder dated in the future, today's would sort below it, and with a limit of one it would be the folder to go. I therefore leave today out of the candidates and keep the newest limit minus one of the others. The total is then the limit, and the file about to receive the line is never at risk.

Take a limit of 3, with 20240301, 20240302, 20240303 and 20240305 on disk, when a line is written on 8 March 2024. Under the present lines 20240308 is created and all five folders stay. Under the new ones there are four candidates besides today, two of them may stay, and so 20240301 and 20240302 are deleted, leaving 20240303, 20240305 and 20240308. With a limit of 10 the surplus is four minus nine, which is negative, so the loop never runs and nothing is deleted.

The cleanup belongs in write and not in the setter. write is where a new day's folder appears, and a process that runs across midnight would otherwise exceed the limit until the next start. Listing the root for every line would be wasteful, so I remember the day for which the cleanup last ran and repeat it only when the day differs. Setting the limit clears that memory, so a new number applies from the next line written to the file. In console-only mode write returns early, so nothing is deleted there.

Threads are already handled by the lock. write is static synchronized, so the remembered day and the limit are safe if the setter takes the same lock, and I make it static synchronized too. The price is that the first line of a day, or of a process, does the deleting on the calling thread. That is normally one folder; the first run after a long time without a limit may have many to remove, and this is worth knowing if that line comes from the main thread.

Failure must follow the rule already stated in write: the log never stops the app. The cleanup catches its own exceptions, so a problem there does not lose the line that triggered it. I mark the day as done before the cleanup starts, so a folder that refuses to go is tried again the next day or at the next process start, not on every line. A null result from listFiles simply ends the work.

A day folder goes with everything in it. The uncaught-exception handler builds the same day path under the log root, so its crash files are probably in there as well, and they will disappear together with the day's log. Whoever picks the number has to check that crash files are uploaded before their day falls out of the limit. Because this deletes data, the default is 0, which means no limit, and negative values count the same way. Existing callers, none of which set a limit, keep every folder.

A test should pin down the example above, including which folders survive. It should also check that with no limit set nothing is removed, that today's folder survives a limit of one beside a folder dated in the future, and that a directory named otherwise, or a plain file with an eight-digit name, is left alone. A last case should set a smaller limit after lines have already been written that day, and expect the next line to bring the count down.

@@ -2,6 +2,7 @@
  * Sends each log line to the Android console and, in file mode, appends it to the current day's
  * text file under the log root. Every level method calls write after Log, and write checks logMode
  * itself, so setLogMode affects every later call. Warnings and errors skip the debugMode check.
+ * If setMaxLogDays has set a limit, write also removes the oldest day folders, once per day.
  */
 package com.brivofen.core.util;
 
@@ -14,12 +15,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: to the console, and in {@link LogMode#KLogConsoleFile} mode also to
  * &lt;log root&gt;/yyyyMMdd/log.txt. Debug, verbose and info lines are written only in debugMode.
+ * Day folders are kept for good unless {@link #setMaxLogDays} limits their number.
  */
 public class Logger {
 
@@ -35,8 +40,25 @@
 
     private static LogMode logMode = LogMode.KLogConsoleOnly;
 
+    /** How many day folders to keep, today's included; 0 or less keeps all of them. */
+    private static int maxLogDays = 0;
+
+    /** The day (yyyyMMdd) for which old folders were last removed; null before the first time. */
+    private static String cleanedDay = null;
+
     public static void setLogMode(LogMode mode) {
         logMode = mode;
+    }
+
+    /**
+     * Limits the number of day folders under the log root, today's included. The oldest ones are
+     * deleted with everything in them when the next line is written to the file, and after that
+     * with the first line of each day. 0 or less, the default, keeps all folders.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        // Forget the last cleanup, so the new limit applies from the next line on.
+        cleanedDay = null;
     }
 
     /** &lt;external storage&gt;/&lt;package&gt;/log: one folder per day (yyyyMMdd) below it. */
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Synchronized so lines from different threads are appended whole, one after another.
+     * Synchronized so lines from different threads are appended whole, one after another. The
+     * removal of old day folders runs under the same lock.
      */
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         if (logMode != LogMode.KLogConsoleFile) {
@@ -93,8 +116,15 @@
         Date now = new Date();
         // The folder name comes from the same instant as the line's timestamp, so a line written
         // just after midnight starts the new day's folder.
-        File dir = new File(getLogRoot(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        File root = getLogRoot();
+        File dir = new File(root, day);
         dir.mkdirs();
+        if (maxLogDays > 0 && !day.equals(cleanedDay)) {
+            // Set first, so a failed cleanup is not repeated for every line.
+            cleanedDay = day;
+            removeOldDays(root, day);
+        }
         // Append mode keeps earlier lines, and the writer is closed after each line.
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "log.txt"), true))) {
             // For example "14:03:07.250 E/BitmapUtil: save …".
@@ -106,4 +136,40 @@
             // the log never stops the app
         }
     }
+
+    /** Deletes the oldest day folders beyond maxLogDays, but never today's. */
+    private static void removeOldDays(File root, String today) {
+        try {
+            File[] files = root.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> days = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() && name.matches("[0-9]{8}") && !name.equals(today)) {
+                    days.add(file);
+                }
+            }
+            // yyyyMMdd names sort by date, oldest first.
+            Collections.sort(days);
+            // Today's folder takes one of the maxLogDays places.
+            int surplus = days.size() - (maxLogDays - 1);
+            for (int i = 0; i < surplus; i++) {
+                deleteWithContent(days.get(i));
+            }
+        } catch (Exception ignored) {
+            // a failed cleanup must not cost the line being written
+        }
+    }
+
+    private static void deleteWithContent(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContent(child);
+            }
+        }
+        file.delete();
+    }
 }
